The owner's goods button can only ever open the goods panel, never close it. If the panel for the current live room is already up, tapping the button again closes it and immediately opens a fresh copy for the same room. The panel flickers and anything the user had scrolled to or typed is lost. Pressing the button a second time should close the open panel and leave it closed. A tap should open a panel when none is showing, or when the current room has changed since the panel was opened.

Today the click handler in the inner `Component` does the same two things on every tap. First it calls `liveGoodsFragment.dismiss()` inside a try, swallowing the exception when the field is null, and clears the field. Then it reads the stored current room through `SDKCWUserUtils.getCurrentLiveRoom`. If that room exists and `isAnchor()` is true, it builds a new panel with `LiveGoodsFragment.newInstance` and shows it through the activity's support fragment manager. So the button only ever opens the panel, and a second press cannot close it.

The cause is that the handler keeps no idea of whether the panel it holds is still on screen, or which room it was opened for. The field `liveGoodsFragment` keeps pointing at the last panel even after the user closes it with a back press or an outside tap, because nothing clears it at that point. The only other place that touches it is `onActivityDestroy`, which dismisses and nulls it.

Take two cases. First, the owner is anchor of a room whose live ID is "L1", the panel is open, and the owner taps the button. Today the open panel is dismissed and a new one for "L1" is shown straight away, so the button can never close it. After the change, the panel is seen as still showing and the held room matches the current one, so the tap dismisses it and returns without opening anything. Second, the owner has already closed the panel by hand. The fragment is no longer added, so the tap goes on to open a fresh panel for "L1", exactly as now.

To know whether the held panel is still up I plan to ask the fragment itself through `isAdded()`. `LiveGoodsFragment` has `show(FragmentManager, String)` and `dismiss()`, so it is almost certainly a dialog fragment and inherits `isAdded()` from the androidx `Fragment`. A dialog fragment that the user closes is removed from its manager, so `isAdded()` turns false without this class having to listen for the close. That is simpler than adding a dismiss callback to the fragment, which would mean changing another class. Only this file is changing. I wrap the check in the same try/catch style the file already uses, so a missing or half-torn-down fragment counts as not showing.

The second piece of state is the live ID the held panel was opened with. Without it, a tap after the stored current room has switched would only close the old room's panel, and the owner would need a second tap to see the new room. I keep that ID in a new field next to `liveGoodsFragment`. I compare it with `java.util.Objects.equals`, which tolerates nulls on either side. I type the field as `Object` because all the file shows of `getLiveID()` is that its result goes straight into `newInstance`. Its exact type is probably `String`, but `Objects.equals` works regardless, and `Object` compiles either way.

The held state has to be read before the old panel is dropped, since the decision to close only depends on both the held state and the current room. So the order becomes: read the room, note whether the held panel is showing and which ID it had, dismiss and clear it, and return early when it was showing for the same live ID. Otherwise the handler falls through to the existing anchor check and opens a new panel, recording that room's live ID.

Dismissing and clearing now happen in two places and also have to reset the stored ID, so I pull them into one small helper that `onActivityDestroy` and the click handler both call. It keeps the existing try around `dismiss()`, so the null case stays silent as it is today. The comment in `onActivityDestroy` about the try covering the no-panel case moves with it. The comment in the click handler that promises a previous panel is always closed first remains true, because the close still happens before either branch.

I considered a few edge cases. If the current room is null or the user is no longer anchor, today a tap only closes the old panel. After the change it still closes it: either through the toggle branch, when the room is the same, or by falling through to the anchor check, which then opens nothing. If the live ID is null for both the held panel and the current room, `Objects.equals` treats them as equal, and a tap on an open panel closes it, which is the natural reading. If the room changes from "L1" to "L2" while the "L1" panel is open, the IDs differ, so the "L1" panel is closed and an "L2" panel opens in the same tap, as before.

One subtle point is a fast double tap. `show` commits the fragment transaction asynchronously, so `isAdded()` may still be false for a moment after the first tap. The second tap would then dismiss the just-created panel and open another one. This is the same outcome as today, so it is no regression. I do not add `executePendingTransactions` or anything heavier, because that would change the commit behaviour for every open.

The visibility rule in `onInit`, the statistics branch of `onEvent` and the click listener in the constructor all stay as they are. The button's outward contract is unchanged except for the toggle. No method names that other code could reach change, because `Component` is private and only `getComponent()` is exposed.

The file's header comment says a click closes any earlier panel and opens a fresh one. That is no longer true when the panel is open for the same room, so I reword it to describe the toggle. The import list gains `java.util.Objects` for the comparison.

A test for this would drive `handleGoodsClick` through the view's click with a stubbed current room. It should pin down that two taps with the panel left open end with no panel added. It should check that a tap after the user closes the panel opens a new one. It should check that a tap after switching the stored room from "L1" to "L2" leaves exactly one panel, opened with "L2". It should check that a non-anchor room only ever closes a panel. Finally, `onActivityDestroy` should leave both the held fragment and the stored live ID cleared, so a later click behaves like the very first one.

@@ -1,6 +1,7 @@
 /*
- * Adds an icon button for opening the goods panel, shown only to the room owner. A click is handed
- * to the inner component, which closes any panel it opened before and opens a fresh one for the
+ * Adds an icon button for toggling the goods panel, shown only to the room owner. A click is handed
+ * to the inner component, which closes any panel it opened before. If that panel was still showing
+ * for the current live room, the click stops there; otherwise a fresh panel is opened for the
  * current live room when the user is its anchor. When the activity is destroyed, the component
  * closes the panel it holds and drops its reference.
  */
@@ -24,6 +25,8 @@
 import com.aliyun.auiappserver.bus.SDKCWUserUtils;
 import com.aliyun.auiappserver.model.CWLiveRoom;
 import com.aliyun.auipusher.LiveContext;
+
+import java.util.Objects;
 
 public class LiveGoodsComponent extends FrameLayout implements ComponentHolder {
     private final Component component = new Component();
@@ -50,6 +53,9 @@
 
     private class Component extends BaseComponent {
         private LiveGoodsFragment liveGoodsFragment = null;
+        // Live ID the held panel was opened with, so a click can tell whether it belongs to the
+        // current room.
+        private Object shownLiveId = null;
 
         @Override
         public void onInit(LiveContext liveContext) {
@@ -74,6 +80,43 @@
 
         @Override
         public void onActivityDestroy() {
+            dismissPanel();
+        }
+
+        private void handleGoodsClick() {
+            CWLiveRoom liveRoom = SDKCWUserUtils.getCurrentLiveRoom(LiveGoodsComponent.this.getContext());
+            boolean wasShowing = isPanelShowing();
+            Object previousLiveId = shownLiveId;
+
+            // Any previous panel is closed and dropped first, so at most one panel opened by this
+            // component is held at a time.
+            dismissPanel();
+
+            // A click on a panel that is still showing for the current room only closes it.
+            if (wasShowing && liveRoom != null && Objects.equals(previousLiveId, liveRoom.getLiveID())) {
+                return;
+            }
+
+            // A new panel is opened only when the stored current room exists and marks the user as
+            // anchor, using that room's live ID and room ID; otherwise the click only closes the
+            // old panel.
+            if (liveRoom != null && liveRoom.isAnchor()) {
+                liveGoodsFragment = LiveGoodsFragment.newInstance(liveRoom.getLiveID(), liveRoom.getLiveRoomID(), null);
+                shownLiveId = liveRoom.getLiveID();
+                liveGoodsFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "LiveGoodsFragment");
+            }
+        }
+
+        private boolean isPanelShowing() {
+            try {
+                // A panel closed by the user is no longer added, so it counts as not showing.
+                return liveGoodsFragment != null && liveGoodsFragment.isAdded();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void dismissPanel() {
             try {
                 // The try also covers the case where no panel was opened, since the field is then
                 // null.
@@ -81,25 +124,7 @@
             } catch (Exception e) {
             }
             liveGoodsFragment = null;
-        }
-
-        private void handleGoodsClick() {
-            try {
-                // Any previous panel is closed and dropped first, so at most one panel opened by
-                // this component is held at a time.
-                liveGoodsFragment.dismiss();
-            } catch (Exception e) {
-            }
-            liveGoodsFragment = null;
-
-            CWLiveRoom liveRoom = SDKCWUserUtils.getCurrentLiveRoom(LiveGoodsComponent.this.getContext());
-            // A new panel is opened only when the stored current room exists and marks the user as
-            // anchor, using that room's live ID and room ID; otherwise the click only closes the
-            // old panel.
-            if (liveRoom != null && liveRoom.isAnchor()) {
-                liveGoodsFragment = LiveGoodsFragment.newInstance(liveRoom.getLiveID(), liveRoom.getLiveRoomID(), null);
-                liveGoodsFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "LiveGoodsFragment");
-            }
+            shownLiveId = null;
         }
     }
 }
